The seasonal snow and ice rules keep each biome's tuning split across four separate switches: the transition window per season, the surface scale, the snow bias and the ice bias. To see how one biome behaves you have to read four places. Adding a biome profile means editing all four, and the nested per-season window switch alone runs to about ninety lines of near-identical branches. I'd like each biome's surface tuning in one place, read as a single row, so that a new profile is one entry. Every chance the rules produce today must stay exactly the same.

Today `surfaceChances` resolves a `BiomeSeasonProfile` for the column and then asks four private helpers about it. `surfaceWindowScale(profile, state.index())` gives the transition window, `winterSurfaceScale(profile)` multiplies the winter factor, and `winterSnowChanceBias(profile)` and `winterIceChanceBias(profile)` are added into the two chances. Each helper is an exhaustive switch over the enum. The window helper nests a second switch over the normalized season index in every branch, and any season not listed falls to `default -> 0.0F`.

The data is sound, but it is laid out against the way anyone thinks about it. A person tuning SNOWY_ARCTIC wants to see its scale of 1.30, its biases of 0.12 and 0.16, and its windows side by side. Instead they have to read four switches. The existing comment on `surfaceWindowScale` already admits the cost: "a new BiomeSeasonProfile constant needs a branch in each of the four." That is the awkwardness I want to remove. The compiler does catch a missing branch in each switch, because they are switch expressions with no default. Even so, you have to fill in four branches correctly, and the nested window switches make it easy to put a value under the wrong season.

My plan is a small private record, `BiomeSurfaceTuning`, holding the surface scale, the snow bias, the ice bias and a per-season window array. I want one static final instance per distinct tuning and one exhaustive switch, `surfaceTuning(profile)`, that maps each profile to its instance. ARID, TROPICAL and MUSHROOM_FIELDS share a single `NO_SURFACE_TUNING` row, just as they share a branch in every existing switch. I keep the switch as a switch rather than switching to an `EnumMap`. A map would only fail at runtime, with a null, when a new constant is added. The exhaustive switch keeps the compile-time guarantee that each profile has a row, and now only one branch is needed instead of four.

For the windows, I build the arrays through a helper `windows(...)` that takes exactly the eight seasons the old switches name: 0, 1, 2, 9, 10, 11, 12 and 13. Each table row then reads left to right in the same order the old cases ran, which makes it easy to check value by value. The array is sized to hold index 13 and no more. `window(int)` normalizes the index with `SeasonCycle.normalize`, as the old nested switch did, and returns the stored value when it falls inside the array. Anything else gives 0.0F. That reproduces the old `default -> 0.0F` for seasons 3 through 8. It also covers any index the cycle might normalize to beyond 13, without the table assuming the cycle's length.

Season 9 needs some care. `shouldApplySurface` excludes 9, so `surfaceChances` never reaches the window lookup for it, and the season 9 windows are currently dead data. I keep them in the table anyway. Dropping them would be an unrelated tuning decision, and it would make the rows disagree with `winterProfile` and the accumulation factors, which still carry a case 9. If someone later enables season 9, the numbers are still where they were.

I also considered folding `winterProfile` and the two accumulation factors into the same structure. They vary by season, not by biome, and they already read cleanly as flat switches, so merging them would mix two axes. The task is about the per-biome scatter, so they stay.

Inside `surfaceChances` I resolve the tuning once, right after the profile, and replace the four calls with `tuning.window(state.index())`, `tuning.surfaceScale()`, `tuning.snowChanceBias()` and `tuning.iceChanceBias()`. The arithmetic and its order stay as they are. The fallback winter factor, the multiplication by `climateMultiplier()`, the `winterFactor <= 0.0F` early return and the final `Math.max(0.0F, ...)` floor are all untouched. Every float literal moves into the table unchanged, so every product and sum is bit-for-bit what it was. The `NONE` guarantee for ARID, TROPICAL and MUSHROOM_FIELDS still holds, because their row has a surface scale of 0.0F and the winter factor becomes 0 before the early return. The javadoc on `surfaceChances` says exactly that, so it stays accurate.

Two examples show the values. A TEMPERATE column in season 12 used to get a window of 1.0 from the nested switch, a scale of 1.0 and biases of 0.0 and 0.0. The TEMPERATE row now gives `windows(0.10F, 0.0F, 0.0F, 0.0F, 0.12F, 0.58F, 1.0F, 0.82F)`, whose slot 12 is 1.0F, along with scale 1.0F and both biases 0.0F. The same inputs reach the chance formulas. A STONY_PEAKS column in season 5 used to fall into `default -> 0.0F` for its window. Slot 5 of its array is never written, so it stays 0.0F, although `shouldApplySurface(5)` is false anyway and `surfaceChances` returns `NONE` before asking.

The static initialization order needs checking too. The tuning constants call the static `windows` method and construct a nested record. Both are available during class initialization whatever their textual position, and nothing reads the constants before the class finishes initializing. The salts and `SurfaceChances.NONE` do not depend on them.

A record holding a `float[]` has identity-based equality for that component and exposes a mutable array through its accessor. The record is private, only this class reads it, and it never compares two tunings, so neither matters here. I give it a `window` method rather than reading the array at call sites. That way the bounds check lives in one place.

A null profile used to throw `NullPointerException` from `profile.climateCategory()`, before any of the switches saw it. It now throws from `surfaceTuning`, which is still inside `surfaceChances`. Callers see the same exception type at the same call. The resolver probably never returns null, so this should not come up in practice.

The comment that described the old layout has to go, because its claim about "each of the four" switches is no longer true. In its place I put a comment above the table. It names the window columns, notes that window values may exceed 1 (the 1.10 entries) and are also added straight into both chances, and says that each profile needs exactly one row.

No public name changes. `surfaceChances`, `shouldApplySurface`, `surfaceNoiseSeed`, `stableRoll`, both salts, both accumulation factors, `clamp01` and `SurfaceChances` keep their signatures and results. `SeasonSurfaceSystem` calls `surfaceChances` and `stableRoll`, and `SeasonTickSystem` and the join and sync tests use `surfaceNoiseSeed`, so all of them keep compiling and get the same values. The removed helpers were private.

A test should pin the equivalence across the grid. For each profile and season 0 through 13, with a fixed climate stub, `surfaceChances` should produce the same snow and ice chances it does today. At minimum that means checking SNOWY_ARCTIC in season 12 (window 1.10, scale 1.30, biases 0.12 and 0.16), PALE_GARDEN in season 13, and one of the zero-scale profiles returning `NONE`. A season outside the surface set, such as 5, should still return `NONE` for every profile.

@@ -27,12 +27,13 @@
         int normalizedSeason = SeasonCycle.normalize(seasonIndex);
         SeasonState state = SeasonState.fromIndexUnsafe(normalizedSeason);
         BiomeSeasonProfile profile = BiomeSeasonProfileResolver.resolve(world, pos);
+        BiomeSurfaceTuning tuning = surfaceTuning(profile);
         ClimateResponseProfile climateResponse = ClimateResponseProfile.fromClimate(profile.climateCategory());
         WinterProfile winterProfile = winterProfile(seasonIndex);
         float temperatureLevel = climateResponse.temperatureLevel(state);
         float moistureLevel = climateResponse.moistureLevel(state);
         float winterness = 1.0F - temperatureLevel;
-        float transitionWindow = surfaceWindowScale(profile, state.index());
+        float transitionWindow = tuning.window(state.index());
         float winterFactor = climateResponse.winterSurfaceFactor(state);
         // Fallback for when the climate gives no winter factor but the biome still has a surface
         // window. Example: temperature 0.2, moisture 0.5 and window 1.0 give 0.8 × 0.56 × 1.0 =
@@ -40,15 +41,15 @@
         if (winterFactor <= 0.0F && transitionWindow > 0.0F) {
             winterFactor = clamp01(winterness * (0.44F + (moistureLevel * 0.24F)) * transitionWindow);
         }
-        winterFactor *= winterProfile.climateMultiplier() * winterSurfaceScale(profile);
+        winterFactor *= winterProfile.climateMultiplier() * tuning.surfaceScale();
         if (winterFactor <= 0.0F) {
             return SurfaceChances.NONE;
         }
 
         // Season bonuses and biome biases may be negative, so either sum can drop below zero. The
         // return floors it at 0, but nothing caps it at 1.
-        float snowChance = (winterFactor * (0.62F + (moistureLevel * 0.38F))) + winterProfile.snowChanceBonus() + winterSnowChanceBias(profile) + (transitionWindow * 0.06F);
-        float iceChance = (winterFactor * (0.68F + (winterness * 0.32F))) + winterProfile.iceChanceBonus() + winterIceChanceBias(profile) + (transitionWindow * 0.08F);
+        float snowChance = (winterFactor * (0.62F + (moistureLevel * 0.38F))) + winterProfile.snowChanceBonus() + tuning.snowChanceBias() + (transitionWindow * 0.06F);
+        float iceChance = (winterFactor * (0.68F + (winterness * 0.32F))) + winterProfile.iceChanceBonus() + tuning.iceChanceBias() + (transitionWindow * 0.08F);
         // This multiplies the whole sum, bonuses included. A factor of 0 (end of season 0, first
         // half of season 10) therefore removes that surface entirely.
         snowChance *= snowAccumulationFactor(seasonIndex, seasonProgress);
@@ -145,136 +146,57 @@
         };
     }
 
-    /**
-     * Values may exceed 1 (1.10), and they also add straight into both chances. These enum
-     * switches have no default, so a new BiomeSeasonProfile constant needs a branch in each of the
-     * four.
-     */
-    private static float surfaceWindowScale(BiomeSeasonProfile profile, int seasonIndex) {
+    // One row per biome: surface scale, snow bias, ice bias, then the transition windows for
+    // seasons 0, 1, 2, 9, 10, 11, 12 and 13. Every other season has no window. Windows may exceed
+    // 1 (1.10), and they also add straight into both chances.
+    private static final BiomeSurfaceTuning TEMPERATE_TUNING = new BiomeSurfaceTuning(1.0F, 0.0F, 0.0F,
+            windows(0.10F, 0.0F, 0.0F, 0.0F, 0.12F, 0.58F, 1.0F, 0.82F));
+    private static final BiomeSurfaceTuning WINDSWEPT_HILLS_TUNING = new BiomeSurfaceTuning(1.25F, 0.08F, 0.10F,
+            windows(0.62F, 0.34F, 0.10F, 0.40F, 0.70F, 0.95F, 1.10F, 1.0F));
+    private static final BiomeSurfaceTuning COLD_FOREST_TUNING = new BiomeSurfaceTuning(1.15F, 0.04F, 0.06F,
+            windows(0.42F, 0.16F, 0.02F, 0.08F, 0.30F, 0.72F, 1.0F, 0.92F));
+    private static final BiomeSurfaceTuning SNOWY_ARCTIC_TUNING = new BiomeSurfaceTuning(1.30F, 0.12F, 0.16F,
+            windows(0.90F, 0.70F, 0.45F, 0.70F, 0.92F, 1.0F, 1.10F, 1.0F));
+    private static final BiomeSurfaceTuning NO_SURFACE_TUNING = new BiomeSurfaceTuning(0.0F, -1.0F, -1.0F,
+            windows(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+    private static final BiomeSurfaceTuning CHERRY_GROVE_TUNING = new BiomeSurfaceTuning(1.08F, 0.02F, 0.03F,
+            windows(0.46F, 0.16F, 0.05F, 0.10F, 0.24F, 0.76F, 1.0F, 0.96F));
+    private static final BiomeSurfaceTuning PALE_GARDEN_TUNING = new BiomeSurfaceTuning(0.95F, 0.01F, 0.02F,
+            windows(0.10F, 0.0F, 0.0F, 0.0F, 0.10F, 0.50F, 0.88F, 0.72F));
+    private static final BiomeSurfaceTuning OCEAN_COASTAL_TUNING = new BiomeSurfaceTuning(0.60F, 0.02F, 0.04F,
+            windows(0.06F, 0.0F, 0.0F, 0.0F, 0.10F, 0.44F, 0.68F, 0.45F));
+    private static final BiomeSurfaceTuning STONY_PEAKS_TUNING = new BiomeSurfaceTuning(1.35F, 0.10F, 0.12F,
+            windows(0.88F, 0.72F, 0.42F, 0.70F, 0.92F, 1.0F, 1.10F, 1.0F));
+
+    /**
+     * This switch has no default, so a new BiomeSeasonProfile constant needs exactly one row here.
+     */
+    private static BiomeSurfaceTuning surfaceTuning(BiomeSeasonProfile profile) {
         return switch (profile) {
-            case TEMPERATE -> switch (SeasonCycle.normalize(seasonIndex)) {
-                case 0 -> 0.10F;
-                case 10 -> 0.12F;
-                case 11 -> 0.58F;
-                case 12 -> 1.0F;
-                case 13 -> 0.82F;
-                default -> 0.0F;
-            };
-            case WINDSWEPT_HILLS -> switch (SeasonCycle.normalize(seasonIndex)) {
-                case 0 -> 0.62F;
-                case 1 -> 0.34F;
-                case 2 -> 0.10F;
-                case 9 -> 0.40F;
-                case 10 -> 0.70F;
-                case 11 -> 0.95F;
-                case 12 -> 1.10F;
-                case 13 -> 1.0F;
-                default -> 0.0F;
-            };
-            case COLD_FOREST -> switch (SeasonCycle.normalize(seasonIndex)) {
-                case 0 -> 0.42F;
-                case 1 -> 0.16F;
-                case 2 -> 0.02F;
-                case 9 -> 0.08F;
-                case 10 -> 0.30F;
-                case 11 -> 0.72F;
-                case 12 -> 1.0F;
-                case 13 -> 0.92F;
-                default -> 0.0F;
-            };
-            case SNOWY_ARCTIC -> switch (SeasonCycle.normalize(seasonIndex)) {
-                case 0 -> 0.90F;
-                case 1 -> 0.70F;
-                case 2 -> 0.45F;
-                case 9 -> 0.70F;
-                case 10 -> 0.92F;
-                case 11 -> 1.0F;
-                case 12 -> 1.10F;
-                case 13 -> 1.0F;
-                default -> 0.0F;
-            };
-            case ARID, TROPICAL, MUSHROOM_FIELDS -> 0.0F;
-            case CHERRY_GROVE -> switch (SeasonCycle.normalize(seasonIndex)) {
-                case 0 -> 0.46F;
-                case 1 -> 0.16F;
-                case 2 -> 0.05F;
-                case 9 -> 0.10F;
-                case 10 -> 0.24F;
-                case 11 -> 0.76F;
-                case 12 -> 1.0F;
-                case 13 -> 0.96F;
-                default -> 0.0F;
-            };
-            case PALE_GARDEN -> switch (SeasonCycle.normalize(seasonIndex)) {
-                case 0 -> 0.10F;
-                case 10 -> 0.10F;
-                case 11 -> 0.50F;
-                case 12 -> 0.88F;
-                case 13 -> 0.72F;
-                default -> 0.0F;
-            };
-            case OCEAN_COASTAL -> switch (SeasonCycle.normalize(seasonIndex)) {
-                case 0 -> 0.06F;
-                case 10 -> 0.10F;
-                case 11 -> 0.44F;
-                case 12 -> 0.68F;
-                case 13 -> 0.45F;
-                default -> 0.0F;
-            };
-            case STONY_PEAKS -> switch (SeasonCycle.normalize(seasonIndex)) {
-                case 0 -> 0.88F;
-                case 1 -> 0.72F;
-                case 2 -> 0.42F;
-                case 9 -> 0.70F;
-                case 10 -> 0.92F;
-                case 11 -> 1.0F;
-                case 12 -> 1.10F;
-                case 13 -> 1.0F;
-                default -> 0.0F;
-            };
-        };
-    }
-
-    private static float winterSurfaceScale(BiomeSeasonProfile profile) {
-        return switch (profile) {
-            case TEMPERATE -> 1.0F;
-            case WINDSWEPT_HILLS -> 1.25F;
-            case SNOWY_ARCTIC -> 1.30F;
-            case COLD_FOREST -> 1.15F;
-            case ARID, TROPICAL, MUSHROOM_FIELDS -> 0.0F;
-            case CHERRY_GROVE -> 1.08F;
-            case PALE_GARDEN -> 0.95F;
-            case OCEAN_COASTAL -> 0.60F;
-            case STONY_PEAKS -> 1.35F;
-        };
-    }
-
-    private static float winterSnowChanceBias(BiomeSeasonProfile profile) {
-        return switch (profile) {
-            case TEMPERATE -> 0.0F;
-            case WINDSWEPT_HILLS -> 0.08F;
-            case SNOWY_ARCTIC -> 0.12F;
-            case COLD_FOREST -> 0.04F;
-            case ARID, TROPICAL, MUSHROOM_FIELDS -> -1.0F;
-            case CHERRY_GROVE -> 0.02F;
-            case PALE_GARDEN -> 0.01F;
-            case OCEAN_COASTAL -> 0.02F;
-            case STONY_PEAKS -> 0.10F;
-        };
-    }
-
-    private static float winterIceChanceBias(BiomeSeasonProfile profile) {
-        return switch (profile) {
-            case TEMPERATE -> 0.0F;
-            case WINDSWEPT_HILLS -> 0.10F;
-            case SNOWY_ARCTIC -> 0.16F;
-            case COLD_FOREST -> 0.06F;
-            case ARID, TROPICAL, MUSHROOM_FIELDS -> -1.0F;
-            case CHERRY_GROVE -> 0.03F;
-            case PALE_GARDEN -> 0.02F;
-            case OCEAN_COASTAL -> 0.04F;
-            case STONY_PEAKS -> 0.12F;
-        };
+            case TEMPERATE -> TEMPERATE_TUNING;
+            case WINDSWEPT_HILLS -> WINDSWEPT_HILLS_TUNING;
+            case COLD_FOREST -> COLD_FOREST_TUNING;
+            case SNOWY_ARCTIC -> SNOWY_ARCTIC_TUNING;
+            case ARID, TROPICAL, MUSHROOM_FIELDS -> NO_SURFACE_TUNING;
+            case CHERRY_GROVE -> CHERRY_GROVE_TUNING;
+            case PALE_GARDEN -> PALE_GARDEN_TUNING;
+            case OCEAN_COASTAL -> OCEAN_COASTAL_TUNING;
+            case STONY_PEAKS -> STONY_PEAKS_TUNING;
+        };
+    }
+
+    private static float[] windows(float season0, float season1, float season2, float season9, float season10,
+            float season11, float season12, float season13) {
+        float[] windows = new float[14];
+        windows[0] = season0;
+        windows[1] = season1;
+        windows[2] = season2;
+        windows[9] = season9;
+        windows[10] = season10;
+        windows[11] = season11;
+        windows[12] = season12;
+        windows[13] = season13;
+        return windows;
     }
 
     // 64-bit avalanche mix (MurmurHash3 finalizer).
@@ -291,6 +213,14 @@
     private record WinterProfile(float climateMultiplier, float snowChanceBonus, float iceChanceBonus) {
     }
 
+    private record BiomeSurfaceTuning(float surfaceScale, float snowChanceBias, float iceChanceBias, float[] windowBySeason) {
+        // Seasons without a stored window, including any index past the table, have no window.
+        float window(int seasonIndex) {
+            int normalized = SeasonCycle.normalize(seasonIndex);
+            return normalized >= 0 && normalized < windowBySeason.length ? windowBySeason[normalized] : 0.0F;
+        }
+    }
+
     /**
      * Both components are at least 0 when built by surfaceChances.
      */
